Liking, collecting and article liking are each offered only as a pair of opposite calls: like and unLike, collect and unCollect, articleLike and articleUnLike. A screen that holds the wanted state as a Boolean, such as the new position of a like button, has to write its own branch to choose the right call, and swapping the two branches compiles without complaint. Let callers state the wanted state together with the id for each of the three pairs. The existing calls must keep working unchanged, and existing implementations of DynamicService must still compile as they are.

DynamicService declares each on/off action as two separate functions with the same parameter and the same return type. like and unLike both take a commentId and return Observable<Boolean>, and collect and unCollect do the same with an id, as do articleLike and articleUnLike. The direction exists only in the function name, so a caller whose direction is a runtime value has to turn that value into a choice of function.

That choice is small, but it is easy to get wrong. Both functions of a pair have the same signature, so the compiler cannot notice when the branches are the wrong way round, and the result is a tap on an unliked item that sends unLike. DynamicPresenter calls like and InformationPresenter calls articleUnLike, so these pairs are used from different presenters, and any mapping from state to call would have to be repeated in each of them. The interface is the one place that knows which two functions belong together, so I want the mapping there.

I add setLiked, setCollected and setArticleLiked, one next to each pair. Each takes the id and a Boolean, and returns whatever the chosen function of the pair returns. Take a caller with commentId "42" and a wanted state of false. Today it must write the branch itself and arrive at unLike("42"). With the new function it writes setLiked("42", false), which returns unLike("42"), while setLiked("42", true) returns like("42"). In the same way setCollected("7", true) returns collect("7").

The functions need bodies in the interface. DynamicServiceImpl implements DynamicService, and a new abstract function would stop it from compiling until it gained an override. A body that only calls the existing abstract functions avoids that, and it also means that every other implementation, such as a test fake, gets the right behaviour from its own like and unLike. Extension functions would also work, but they would need an import at each call site and would sit apart from the pairs they describe. A single function with an enum for the kind of target would be more general than needed, and it would hide that setLiked takes a commentId while the other two take an id.

The meaning of the Boolean parameter needs care, because it could be read as the current state or as the wanted one. I choose the wanted state, since that is what a caller has after a tap, and the set prefix fits it. The current state would force the reader to invert it mentally, which is the very mistake I want to prevent. The comment on each function says which call true and false lead to.

The emitted Boolean is a second possible confusion. These functions pass on the Observable of the chosen call untouched, so the emitted value means exactly what it means for like or unLike, and errors arrive the same way. I do not map it to the new state, because the declarations do not say that a true from unLike means anything of the kind, and callers moving from the old calls should see no difference. Nothing is deduplicated either: calling setLiked twice with true calls like twice. report has no counterpart that withdraws it, so it gets no such function.

The header comment describes the toggles as taking an id and emitting a Boolean, and it presents the interface as one Observable per request. The new functions take one argument more and stand for no request of their own, so the header has to say so. Otherwise a reader might look for a separate endpoint behind setLiked.

A test should use a fake DynamicService that records which function was called and with which id. For each of the three new functions it should pass true and then false, and check that exactly one function of the right pair is called with the id unchanged. It should also check that the returned Observable is the same instance that the fake handed out, which pins down that the result is not altered on the way. Crossing the pairs, for instance setArticleLiked ending in like, is the slip most worth guarding against, because it would also compile.

@@ -1,8 +1,10 @@
 /*
  * Declares feed, comment, upload, like, collect and article calls as RxJava Observables, one per
  * request, each emitting a typed result. Paged lists take pageNo and pageSize. Toggles such as
- * like, unLike, collect and report take an id and emit a Boolean. Posts take a request body. Files
- * go up as a list of OkHttp MultipartBody.Part and come back as a list of UploadFilesInfo.
+ * like, unLike, collect and report take an id and emit a Boolean. setLiked, setCollected and
+ * setArticleLiked also take the wanted state and hand over to the matching toggle, without a
+ * request of their own. Posts take a request body. Files go up as a list of OkHttp
+ * MultipartBody.Part and come back as a list of UploadFilesInfo.
  */
 package com.app.life.service
 
@@ -58,6 +60,18 @@
 
     fun unLike(commentId: String): Observable<Boolean>
 
+    /**
+     * Calls like when liked is true and unLike when it is false. liked is the state wanted
+     * after the call, not the current one. The result of the chosen call is passed on as it is.
+     */
+    fun setLiked(commentId: String, liked: Boolean): Observable<Boolean> {
+        return if (liked) {
+            like(commentId)
+        } else {
+            unLike(commentId)
+        }
+    }
+
     fun report(commentId: String): Observable<Boolean>
 
     fun operateInfoList(body: OperateReq): Observable<List<OperateInfo>>
@@ -66,9 +80,35 @@
 
     fun unCollect(id: String): Observable<Boolean>
 
+    /**
+     * Calls collect when collected is true and unCollect when it is false. collected is the
+     * state wanted after the call, not the current one. The result of the chosen call is passed
+     * on as it is.
+     */
+    fun setCollected(id: String, collected: Boolean): Observable<Boolean> {
+        return if (collected) {
+            collect(id)
+        } else {
+            unCollect(id)
+        }
+    }
+
     fun articleLike(id: String): Observable<Boolean>
 
     fun articleUnLike(id: String): Observable<Boolean>
+
+    /**
+     * Calls articleLike when liked is true and articleUnLike when it is false. liked is the
+     * state wanted after the call, not the current one. The result of the chosen call is passed
+     * on as it is.
+     */
+    fun setArticleLiked(id: String, liked: Boolean): Observable<Boolean> {
+        return if (liked) {
+            articleLike(id)
+        } else {
+            articleUnLike(id)
+        }
+    }
 
     fun article2CommentCheck(body: ArticleCheckReq): Observable<ArticleCheck>
 
